When an AnnotationCollector holds a name-to-strings map, entries can be added but not properly taken away. Only clear() exists, and subclasses that follow keys and values through onKeyAdded and onValueAdded are never told that anything left, so their own bookkeeping goes stale.

Callers should be able to replace a key's values, do the same for every name in another source, remove a whole key or a single value, and drop keys with no values. Removing the last value should remove its key. Subclasses should hear of every such removal, including clear(). A rejected replacement must leave the old values in place.

In its map role this class is built for insertion. The header comment says that every insertion goes through getOrCreateList, and that this lets a subclass see new keys and values through onKeyAdded and onValueAdded. The opposite direction has no counterpart. The only method that takes anything out is clear(), which casts value to a MutableMap and empties it without telling anyone.

That matters for any subclass that keeps state derived from the hooks. Suppose a subclass counts keys in onKeyAdded, and the map holds "a" with ["1", "2"] and "b" with ["3"]. The counter stands at 2. After clear() the map is empty and the counter still says 2, because the present body of clear() consists of one call on the map. The subclass could only correct itself if clear() were open, and it is not.

A caller who wants to change one key has a workaround: fetch the live list from getOrCreateList and mutate it. It is a poor one. Calling getOrCreateList("a").clear() empties the list with no hook involved, and it leaves "a" in the map with an empty list. hasEntry("a") then answers true through containsKey, although there is nothing to read. If the key was absent, the lookup even creates it.

I therefore want removal to be a proper part of the map role, with two new hooks, onValueRemoved and onKeyRemoved, beside the existing pair. Both are open with empty bodies, as onKeyAdded and onValueAdded are, so a subclass that does not override them sees no difference. On top of them come replaceValues, removeValue, removeEntry, removeEmptyEntries and replaceFrom, and clear() starts reporting as well.

The first design question is when the removal hooks run. The insertion hooks run before the change, which lets a subclass refuse a key or value by throwing. For removal I prefer to run the hooks afterwards. A removal hook describes something that has happened, and if it calls hasEntry for the removed key, it should get false. In removeEntry there is a second benefit: the list is already detached from the map when I iterate over it, so a hook that appends to the same key builds a fresh list and does not disturb the loop.

For clear() the same rule means that I copy the map with toMap(), empty the original, and then walk the copy. The alternative is to call removeEntry for each key in turn, but then a hook that throws on the first key would leave the remaining entries in the map. With the copy, clear() always empties the map, whatever the hooks do. In the counting example, onValueRemoved receives "1" and "2" followed by onKeyRemoved("a"), then "3" followed by onKeyRemoved("b"), assuming the map iterates in that order. A subclass that decrements in onKeyRemoved ends at 0.

replaceValues needs the most care, because a subclass may reject a value. If I emptied the list first and then appended, a throw from onValueAdded would lose the old contents. So all incoming values go through onValueAdded before the map is touched, and only then do I fetch the list and swap its contents. Take "a" with ["1", "2"], a subclass that throws on "bad", and replacement values ["3", "bad"]. The hook accepts "3" and throws on "bad", and the stored list is still ["1", "2"]. With ["3", "4"] the list becomes ["3", "4"], and then "1" and "2" are reported as removed.

replaceValues also has an aliasing trap. getValues hands out the live list, so a caller can pass that very list back as the replacement. Clearing the target would then clear the source too, and the key would end up empty. Copying the incoming values with toList() at the start avoids this. I change the list in place and do not store a new one, so a list obtained earlier from getValues keeps following the key.

If the key is new, replaceValues calls onValueAdded for the values before getOrCreateList calls onKeyAdded. If onKeyAdded then throws, getOrPut never stores the list, so nothing has changed in the map. Replacing with no values leaves the key present with an empty list. I keep that state legal because getOrCreateList already produces it, and removeEmptyEntries gives callers a deliberate way to get rid of such keys.

removeValue behaves differently on purpose. It removes the first equal value, and when that was the last one, it removes the key as well. Otherwise, removing "3" from "b" would leave hasEntry("b") true with nothing behind it, which is the same awkward state as in the workaround. It returns false and fires no hook when the key or the value is missing. When it does remove something, it reports the value first and the key second, which is the order that removeEntry uses.

Dropping a key has one consequence worth documenting. Someone who still holds the old live list can keep adding to it, but those additions no longer reach the map. clear() already has that effect today, so it is not a new kind of hazard, but more methods now cause it. I state it in the comment on getValues, since that is where a caller obtains such a list.

The cast to MutableMap<String, MutableList<String>> already appears in getOrCreateList, entries() and clear(), and the new methods would repeat it several times more. A private entryMap property with a getter keeps it in one place and still fails with a ClassCastException for an instance of another kind. I leave hasEntry and getValues on their own casts to the read-only Map type. The MutableMap cast is stricter on the JVM for read-only maps written in Kotlin, and a subclass that wraps one should still be able to read from it.

replaceFrom mirrors copyTo: it uses the same forEach on StringValuesAppender but sends each name to replaceValues, and it leaves alone any name that the source does not mention. The all-or-nothing guarantee holds per name, not for the whole source, so a rejection on the second name leaves the first one replaced. removeEmptyEntries collects its keys with filterValues, which builds a separate map, so removing entries in the loop is safe. The new method names are specific enough that a clash with the implemented interfaces or a subclass is improbable, but a full build has to confirm it.

Tests should use a subclass that records hook calls in order. They should pin down the sequence for clear() and removeEntry, the unchanged list after a rejected replacement, a replacement fed with the key's own live list, and the disappearance of the key once removeValue takes its last value. I would run them with kind 9 as well, because NameValueMap probably treats names in its own way. The removal hook receives the name as the caller passes it, except in clear() and removeEmptyEntries, where it comes from the map.

@@ -4,7 +4,9 @@
  * map. Each method casts value to the shape it needs, so a method that does not match the
  * instance's kind fails with a ClassCastException. The map methods route every insertion through
  * getOrCreateList, which lets subclasses see new keys and values through onKeyAdded and
- * onValueAdded. The visit and visitEnd methods collect strings and then pass them to
+ * onValueAdded. The methods that replace or remove map content report what has gone through
+ * onValueRemoved and onKeyRemoved; changes made directly to a live list are not reported. The
+ * visit and visitEnd methods collect strings and then pass them to
  * onArrayValues.
  */
 package app.http3
@@ -55,6 +57,13 @@
     override val annotations: Annotations
         get() = value as Annotations
 
+    /**
+     * The name-to-strings map behind every method that changes entries. The cast fails for an
+     * instance of another kind.
+     */
+    private val entryMap: MutableMap<String, MutableList<String>>
+        get() = value as MutableMap<String, MutableList<String>>
+
     override fun getType(): KotlinType = value as KotlinType
 
     override fun visitAnnotation(classId: ClassId): ArgumentVisitor? = null
@@ -64,8 +73,7 @@
      * empty list is stored.
      */
     fun getOrCreateList(key: String): MutableList<String> {
-        val map = value as MutableMap<String, MutableList<String>>
-        return map.getOrPut(key) {
+        return entryMap.getOrPut(key) {
             onKeyAdded(key)
             ArrayList()
         }
@@ -82,6 +90,26 @@
         }
     }
 
+    /**
+     * Makes values the whole content of key's list, creating the key when it is absent, even for
+     * empty values. onValueAdded sees every new value before anything changes, so a hook that
+     * throws leaves the old values in place. The old values are reported once they are gone.
+     */
+    fun replaceValues(key: String, values: List<String>) {
+        // values may be the live list of this very key, so copy it before clearing.
+        val added = values.toList()
+        for (value in added) {
+            onValueAdded(value)
+        }
+        val list = getOrCreateList(key)
+        val removed = list.toList()
+        list.clear()
+        list.addAll(added)
+        for (value in removed) {
+            onValueRemoved(value)
+        }
+    }
+
     override fun visitClassLiteral(name: LiteralValue) {}
 
     override fun visitEnum(classId: ClassId, name: Name) {}
@@ -120,21 +148,78 @@
         getOrCreateList(name).add(value)
     }
 
+    /**
+     * Removes the first occurrence of value under name, and the key too when that was its last
+     * value. Returns false, without calling a hook, when there is nothing to remove.
+     */
+    fun removeValue(name: String, value: String): Boolean {
+        val list = entryMap[name] ?: return false
+        if (!list.remove(value)) {
+            return false
+        }
+        val emptied = list.isEmpty()
+        if (emptied) {
+            entryMap.remove(name)
+        }
+        onValueRemoved(value)
+        if (emptied) {
+            onKeyRemoved(name)
+        }
+        return true
+    }
+
     override fun getKeyframes(): List<KeyframeValue> = value as List<KeyframeValue>
 
     /**
      * The entry set is read-only, but the lists inside it can still be changed.
      */
     override fun entries(): Set<MutableMap.MutableEntry<String, MutableList<String>>> =
-        Collections.unmodifiableSet(
-            (value as MutableMap<String, MutableList<String>>).entries,
-        )
+        Collections.unmodifiableSet(entryMap.entries)
 
     fun hasEntry(key: String): Boolean =
         (value as Map<String, MutableList<String>>).containsKey(key)
 
+    /**
+     * Removes key and returns its values, or returns null when key is absent. The entry is gone
+     * before the first hook runs.
+     */
+    fun removeEntry(key: String): List<String>? {
+        val removed = entryMap.remove(key) ?: return null
+        notifyRemoved(key, removed)
+        return removed
+    }
+
+    /**
+     * Drops every key whose list is empty, such as one created by appendAll with no values.
+     */
+    fun removeEmptyEntries() {
+        val emptyKeys = entryMap.filterValues { it.isEmpty() }.keys
+        for (key in emptyKeys) {
+            removeEntry(key)
+        }
+    }
+
+    /**
+     * Empties the map first and then reports every former entry, so the map ends up empty even if
+     * a hook throws.
+     */
     fun clear() {
-        (value as MutableMap<String, MutableList<String>>).clear()
+        val map = entryMap
+        val removed = map.toMap()
+        map.clear()
+        for ((key, values) in removed) {
+            notifyRemoved(key, values)
+        }
+    }
+
+    /**
+     * Reports the values in list order and the key last.
+     */
+    private fun notifyRemoved(key: String, values: List<String>) {
+        for (value in values) {
+            onValueRemoved(value)
+        }
+        onKeyRemoved(key)
     }
 
     /**
@@ -142,11 +227,31 @@
      */
     fun getFirstValue(key: String): String? = getValues(key)?.let { CollectionUtils.firstOrNull(it) as String? }
 
+    /**
+     * Returns the live list, or null when key is absent. The list follows later appends and
+     * replacements, but no longer belongs to the map once its key has been removed.
+     */
     fun getValues(key: String): List<String>? = (value as Map<String, List<String>>)[key]
 
+    /**
+     * Called before a new key is stored; throwing keeps the key out.
+     */
     open fun onKeyAdded(key: String) {}
 
+    /**
+     * Called before a value is stored; throwing keeps the value out.
+     */
     open fun onValueAdded(value: String) {}
+
+    /**
+     * Called after a key has left the map, once its values have been reported.
+     */
+    open fun onKeyRemoved(key: String) {}
+
+    /**
+     * Called after a value has been removed or replaced, once for each occurrence.
+     */
+    open fun onValueRemoved(value: String) {}
 
     abstract fun onArrayValues(values: Array<String>)
 
@@ -177,6 +282,16 @@
     }
 
     /**
+     * Like copyTo, but the values of each name take the place of those already stored here. Names
+     * that stringValues does not contain are left alone.
+     */
+    fun replaceFrom(
+        stringValues: StringValuesAppender,
+    ) {
+        stringValues.forEach { name, values -> replaceValues(name, values) }
+    }
+
+    /**
      * This needs the instance to also be a PlayerBase. It is true only when the timeline is
      * non-empty and the current window, filled through value as a PlayerBridge, is live.
      */
